The first-time view setup of the notice screen is hard to follow. One nested block in onCreateView inflates the layout, configures pull-to-refresh, wires the list and its adapter, and decides whether to show the empty message. The fragment also keeps the list view and both listeners as private fields, although they are needed only during that setup. Please simplify this so that each concern can be read by itself and the fragment holds only the state it really needs. What the user sees, the order of the setup steps and everything other classes use must stay the same.

The awkward part of this class is onCreateView. When contentView is null, a single block inflates news_fragment, looks up the pull-to-refresh view, turns off scrolling while refreshing, attaches a refresh listener, binds the adapter, adds a footer, sets the adapter and the scroll listener, and finally asks the account manager whether an empty message is due. A reader who only wants to know when the view is built has to read through how it is built.

The fields repeat the problem. listView is written in that block and then used only by the three list calls that follow it. refreshListener and scrollListener are each created at field level and handed over exactly once. Private fields suggest that something needs the value later, and here nothing does. They also spread one job over two places, because the reader meets the listeners at the top of the class and has to remember them until the wiring.

I want onCreateView to keep the lifecycle decision and nothing else: if contentView is null, set it up, then return what super.onCreateView gives. The setup goes into a private method that inflates, finds pullRefreshView, hands over to a second method for the list wiring, and shows the message if a small predicate says so. That gives three short methods, each with one subject, and the list wiring reads as one sequence from the refresh options to the scroll listener.

An alternative would be to invert the check and return early when contentView already exists. That removes a level of nesting but needs the super call written twice, and the long sequence stays in onCreateView anyway. Another would be to keep the listener fields and only move the code. That leaves the single-use state in place, which is half of the complaint, so I prefer to create both listeners where they are attached.

Creating them there does shift one moment: today they come into being with the fragment, and afterwards they come into being during the first setup. Both constructors receive the fragment, and they probably just store it, but that still has to be checked. If one of them reads pullRefreshView, it gets null at field initialisation today and a real view afterwards. The views should hold on to their listeners once these are set, so dropping the fields should not let them be collected.

Not every field can go. pullRefreshView, adapter and lastRequestTime are package-private, and the listeners probably reach them through the fragment, so they keep their names, types and visibility. pullRefreshView must still be assigned before the list wiring runs, since that wiring reads it. The public constructor also stays, because the surrounding information screen creates this fragment with no arguments, and notice rows call openOtherPage, which is not involved here.

Order matters inside the wiring. The footer has to be added before setAdapter, as the existing comment says for older ListView versions, and the adapter is bound and given its fragment before it is attached to the list. I keep the calls in exactly their present order, along with the comment on the footer. The message check stays last, after the list is complete, so showMessage meets the same state as it does now.

The message condition deserves a name because it carries a rule: there is no account, or the account's lastNoticeTime is blank. With a null current account, the present test stops at its first half and shows the message; the predicate returns true at the same point without touching lastNoticeTime, and the message appears. With an account whose lastNoticeTime is "1380000000", both halves are false today and no message is shown; the predicate returns false and the screen stays the same.

A second call to onCreateView is the other case to follow. With contentView already set, the present code skips the whole block and goes straight to super.onCreateView. The new code skips the single setup call and reaches the same return, so no second footer is added and no second pair of listeners is made. Along the way two imports lose their only use, AbsListView and PullToRefreshBase, since they served just the types of the listener fields. ListView is still needed for the local variable, so its import stays.

A test would do best to pin the behaviour that must not move. Calling onCreateView twice with a real container should inflate once and leave one footer on the list. The message should show for a missing account and for a blank lastNoticeTime, and should not show for a filled one. It is also worth asserting that pullRefreshView is set after the first call, since other classes in the package probably depend on it. Compilation covers the rest: both listener classes already fit the types these setters are given today.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.wuse.R;
@@ -20,11 +19,9 @@
 import com.baidu.wuse.content.NoticeFeed;
 import com.baidu.wuse.ui.widget.FooterView;
 import com.baidu.wuse.util.StringUtils;
-import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public final class NoticeFragment extends BaseFragment {
-    private ListView listView;
     NoticeAdapter adapter = new NoticeAdapter();
     /**
      * Time in ms of the last accepted load, shared by the refresh and scroll listeners; 0 lets the
@@ -32,8 +29,6 @@
      */
     long lastRequestTime = 0;
     PullToRefreshListView pullRefreshView;
-    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new NoticeRefreshListener(this);
-    private AbsListView.OnScrollListener scrollListener = new NoticeScrollListener(this);
 
     public NoticeFragment() {
 
@@ -60,31 +55,42 @@
         if (container == null)
             return null;
 
-        // contentView is kept across onCreateView calls, so setup runs only on the first one; it
-        // reuses the news_fragment layout and its list id.
-        if (contentView == null) {
-            contentView = (ViewGroup) inflater.inflate(
-                    R.layout.news_fragment, null);
-
-            pullRefreshView = (PullToRefreshListView) contentView.findViewById(R.id.news_list_vew);
-            pullRefreshView.setScrollingWhileRefreshingEnabled(false);
-            pullRefreshView.setOnRefreshListener(refreshListener);
-            listView = pullRefreshView.getRefreshableView();
-            adapter.bind(context, pullRefreshView);
-            adapter.fragment = this;
-            // The footer is added before setAdapter, as older ListView versions require.
-            listView.addFooterView(new FooterView(context), null, true);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(scrollListener);
-
-            AccountInfo currentAccount = AccountManager.getInstance().getCurrentAccount();
-            // The empty message shows when there is no account or its newest notice time is
-            // blank. The adapter hides it once notices exist.
-            if ((currentAccount == null || StringUtils.isBlank(currentAccount.lastNoticeTime)))
-                this.showMessage("没有收到任何消息哦");
-        }
+        // contentView is kept across onCreateView calls, so setup runs only on the first one.
+        if (contentView == null)
+            setUpContentView(inflater);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /** Builds contentView; it reuses the news_fragment layout and its list id. */
+    private void setUpContentView(LayoutInflater inflater) {
+        contentView = (ViewGroup) inflater.inflate(R.layout.news_fragment, null);
+        pullRefreshView = (PullToRefreshListView) contentView.findViewById(R.id.news_list_vew);
+        setUpNoticeList();
+
+        // The adapter hides the empty message once notices exist.
+        if (hasNoKnownNotices())
+            this.showMessage("没有收到任何消息哦");
+    }
+
+    /** Wires pullRefreshView and its inner list with the adapter and both listeners. */
+    private void setUpNoticeList() {
+        pullRefreshView.setScrollingWhileRefreshingEnabled(false);
+        pullRefreshView.setOnRefreshListener(new NoticeRefreshListener(this));
+
+        ListView listView = pullRefreshView.getRefreshableView();
+        adapter.bind(context, pullRefreshView);
+        adapter.fragment = this;
+        // The footer is added before setAdapter, as older ListView versions require.
+        listView.addFooterView(new FooterView(context), null, true);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new NoticeScrollListener(this));
+    }
+
+    /** True when there is no account or its newest notice time is blank. */
+    private boolean hasNoKnownNotices() {
+        AccountInfo currentAccount = AccountManager.getInstance().getCurrentAccount();
+        return currentAccount == null || StringUtils.isBlank(currentAccount.lastNoticeTime);
     }
 
     @Override
